The loading dialog text falls back to "加载中..." only when no message argument is given at all. A caller that passes an empty string or a null message gets a dialog with an empty or null label. The default should apply in those cases too, for every request method.

All six request methods compute the dialog text with the same inline expression: msg is non-null and has at least one element, then msg[0], otherwise "加载中...". That test only looks at the array. It never looks at the element it picks. A call such as setFlowAbleObjectRequestConfig(call, view, callback, true, "") therefore hands "" to RxUtil.progressDialogFlowable, and a message that arrives as null, for example a string resource lookup that came back empty, hands null on. The dialog then shows no label, or probably fails when it tries to set a null message. The Javadoc promises that a null or empty msg shows the default text. A caller naturally reads "empty" as covering an empty first message too, and today it does not.

Each copy of the expression has the same blind spot, so patching one of them would leave the rest wrong. I will move the decision into one private static helper in this class and have all six pipelines call it. The helper returns msg[0] only when msg is non-null, has at least one element, and that element is neither null nor empty. In every other case it returns "加载中...". I am not changing RxUtil. The rule about what counts as "no message" is this class's own contract, stated in its Javadoc, and other users of RxUtil may rely on passing an empty string on purpose. The helper takes a String[] rather than varargs, so passing msg through is unambiguous.

Nothing changes for the callers I know of, because they pass no msg at all and still get "加载中...". A message with real text, such as "保存中", is still shown as it is. Only the first element is used, as before. Whitespace-only text like " " counts as text and is kept, because only null and empty are treated as missing. I will reword the Javadoc sentence to cover a null or empty first element. A test should drive setObservableObjectRequestConfig with Observable.just and check that msg values of none, {""}, {null} and {"x"} produce "加载中...", "加载中...", "加载中..." and "x".

Concretely, msg = {""} gives the text "" today and "加载中..." afterwards. msg = {null} gives null today and "加载中..." afterwards. msg = null and a call with no msg give "加载中..." both before and after.

@@ -56,8 +56,20 @@
     }
 
     /**
+     * Picks the progress dialog text: msg[0] when it holds text, otherwise "加载中...". A null or
+     * empty first element falls back as well, so passing null or "" still shows a label.
+     */
+    private static String dialogMessage(String[] msg) {
+        if (msg == null || msg.length == 0 || msg[0] == null || msg[0].isEmpty()) {
+            return "加载中...";
+        }
+        return msg[0];
+    }
+
+    /**
      * Pipeline order: apply the schedulers, unwrap the HttpResult, wrap the progress dialog, then
-     * subscribe. Only msg[0] is used as the dialog text. A null or empty msg shows "加载中...".
+     * subscribe. Only msg[0] is used as the dialog text. A null or empty msg, or a null or empty
+     * msg[0], shows "加载中...".
      */
     public <T> void setObservableListRequestConfig(Flowable<HttpResult<List<T>>> observable, BaseView view,
                                                    RequestCallBack requestCallBack, boolean cancelable, String... msg) {
@@ -66,7 +78,7 @@
         addDisposable(observable
                 .compose(RxUtil.applyFlowableSchedulers())
                 .compose(RxUtil.handleHttpResultFlowable())
-                .compose(RxUtil.progressDialogFlowable(view, msg != null && msg.length != 0 ? msg[0] : "加载中...", cancelable))
+                .compose(RxUtil.progressDialogFlowable(view, dialogMessage(msg), cancelable))
                 .subscribeWith(new BaseFlowableObserver<>(view, requestCallBack)));
     }
 
@@ -79,7 +91,7 @@
         addDisposable(observable
                 .compose(RxUtil.applyFlowableSchedulers())
                 .compose(RxUtil.handleHttpResultFlowable())
-                .compose(RxUtil.progressDialogFlowable(view, msg != null && msg.length != 0 ? msg[0] : "加载中...", cancelable))
+                .compose(RxUtil.progressDialogFlowable(view, dialogMessage(msg), cancelable))
                 .subscribeWith(new BaseFlowableObserver<>(view, requestCallBack)));
     }
 
@@ -92,7 +104,7 @@
         addDisposable(observable
                 .compose(RxUtil.applyFlowableSchedulers())
                 .compose(RxUtil.handleHttpResultFlowable())
-                .compose(RxUtil.progressDialogFlowable(view, msg != null && msg.length != 0 ? msg[0] : "加载中...", cancelable))
+                .compose(RxUtil.progressDialogFlowable(view, dialogMessage(msg), cancelable))
                 .subscribeWith(new BaseFlowableObserver<>(view, requestCallBack)));
     }
 
@@ -104,7 +116,7 @@
         addDisposable(observable
                 .compose(RxUtil.applyFlowableSchedulers())
                 .compose(RxUtil.handleHttpResultFlowable())
-                .compose(RxUtil.progressDialogFlowable(view, msg != null && msg.length != 0 ? msg[0] : "加载中...", cancelable))
+                .compose(RxUtil.progressDialogFlowable(view, dialogMessage(msg), cancelable))
                 .subscribeWith(new BaseFlowableObserver<>(view, requestCallBack)));
     }
 
@@ -118,7 +130,7 @@
         addDisposable(observable
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleHttpResultObservable())
-                .compose(RxUtil.progressDialogObservable(view, msg != null && msg.length != 0 ? msg[0] : "加载中...", cancelable))
+                .compose(RxUtil.progressDialogObservable(view, dialogMessage(msg), cancelable))
                 .subscribeWith(new BaseObserver<>(view, requestCallBack)));
     }
 
@@ -130,7 +142,7 @@
         addDisposable(observable
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleHttpResultObservable())
-                .compose(RxUtil.progressDialogObservable(view, msg != null && msg.length != 0 ? msg[0] : "加载中...", cancelable))
+                .compose(RxUtil.progressDialogObservable(view, dialogMessage(msg), cancelable))
                 .subscribeWith(new BaseObserver<>(view, requestCallBack)));
     }
 
